When the home wall fails to load a page, it can never recover. If the first request gets a non-OK response or a network error, the pager never receives a first page, not even the cached wall. If a later page fails the same way, the pager never hears back, so scrolling to the end loads nothing more. The screen only sees FAILED and has nothing it can do about it. We need a public way for the UI to run the failed load again. It should keep the pages already shown and request the same batch.

Every load in this data source, except a 200 with a null post list, ends in one of two ways. Either the pager's callback gets a page, or networkCallState gets FAILED. Only the offline first load gets both. In getNextFeeds, a non-200 response and onFailure both call only networkCallFailed(), and the LoadCallback is dropped. In the online branch of getHomeFeeds, the same two paths drop the LoadInitialCallback. Because the cache is read before connectivity is checked, the cached list sits in wallObjects_list_temporary, but it is only handed over when the device is offline or the server sends an empty batch. A server error while online therefore leaves the wall empty, even though cached posts exist.

The pager treats a load as still in flight until its callback fires. So a dropped LoadCallback means the wall stops growing and the paging library will not ask again. The view model switches onto the current source's getNetworkCallState() and can show FAILED, but the source has no entry point to act on it. ApiHelper.enqueueWithRetry probably retries automatically a bounded number of times. Once those attempts run out, only the user can decide to try again.

The obvious alternative is to invalidate the source and let the factory build a new one. That is the right move for a pull-to-refresh, but it is the wrong answer to a failed page. It throws away every page already on screen, resets postSize and page to 0, and restarts from offset 0. What I want instead is to rerun the exact request that failed, with the callback that is still waiting. The new source would also sit behind the factory's live data, and the state observer would follow it there.

So I keep one pending action per source: a volatile Runnable field, retryAction, set just before networkCallFailed() on the four failure paths. In getNextFeeds, the method builds a Runnable up front that calls getNextFeeds(callback) again. Both failure paths store that same object. getHomeFeeds does the same with getHomeFeeds(callback), built just before its networkCallIsLoading(). I use anonymous classes, not lambdas, because the file already uses them for its callbacks. A new public retry() reads the field, clears it, and runs the action if there was one. A second tap, or a tap when nothing failed, does nothing.

Threading needs care. getHomeFeeds reads Room synchronously with getAllWallPosts(), which is fine because the pager calls loadInitial off the main thread. retry() will most likely be called from a click handler on the main thread, where Room would refuse the query. So retry() hands the action to AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported and used for the insert task, so nothing new is needed. The field is volatile because Retrofit callbacks and the UI may not share a thread.

Only failures that left a callback unanswered get a retry. The offline first load already calls onResult with the cache before posting FAILED, so it stores no action. Calling onResult a second time on a LoadInitialCallback would throw. A 200 with a null post list posts LOADED and delivers nothing. That is not a failure in this class's terms, so it stays as it is. A retry first posts LOADING again through the normal path, so the state sequence the observer sees is the usual one. The header comment gets a sentence about retry so it keeps describing the class accurately.

A retried request uses the same offsets because nothing on a failure path touches postSize or page. Take a first batch of 10. postSize becomes 10, the initial page carries next key 1, and page becomes 1 after onResult. Suppose the next getHomeFollowingStories(10) fails through onFailure. Today FAILED is posted, the callback is lost, and the wall is stuck at those 12 entries: 10 posts plus the blank and game items. With the new lines, FAILED is still posted, but retry() calls getHomeFollowingStories(10) again. A batch of 8 then gives postSize 18, page 2, and onResult with key 2, which matches what an uninterrupted run would have produced.

For the first load, suppose the device is online and the server answers 500. Today the wall stays empty. After retry(), getHomeFeeds runs again on a pool thread. It rereads the cache and rechecks connectivity. If the device has since gone offline, it delivers the cache and posts FAILED without storing another action. Otherwise it requests offset 0 again with page still 0, so a good batch yields keys -1 and 1 as before.

If the factory has already replaced the source when retry() runs, the callback belongs to an invalidated source. The paging library probably ignores results for it. The view model should call retry() on the current source, which it can reach the same way it reaches getNetworkCallState(). Nothing existing changes signature, and getNetworkCallState() still returns the same live data.

A test should mock the API so the first next-page call fails and the second returns 8 items. It should check that retry() issues the second call with the same offset as the first, that onResult fires exactly once with key 2, and that a second retry() does nothing. A second test should fail the online first load and check that retry() eventually calls onResult exactly once. A third should cover the offline first load and check that retry() does not call the callback again.

@@ -4,8 +4,9 @@
  * getNextFeeds, which needs that client, so the first load must come first. Both requests share
  * postSize, the offset sent to the server, and page, the key given to the pager. Requests post
  * LOADING and then LOADED or FAILED to networkCallState, while an offline first load posts only
- * FAILED. A non-empty first batch replaces the cached wall and saves its stories and suggested
- * users.
+ * FAILED. A request that ends in FAILED without delivering a page can be run again with retry(),
+ * which reuses the waiting callback and the same offset. A non-empty first batch replaces the
+ * cached wall and saves its stories and suggested users.
  */
 package xyz.dratenix.whatscut.landingpage.homefragment.datasource;
 
@@ -43,6 +44,11 @@
      * Updated with postValue, so callbacks on any thread can set it.
      */
     private MutableLiveData networkCallState;
+    /**
+     * Re-runs the request that last ended in FAILED before its page was delivered, or null when
+     * there is nothing to retry. Written from network callbacks and read by retry().
+     */
+    private volatile Runnable retryAction;
     private ApiInterface apiInterface;
     private Application application;
     HomeStoryDao homeStoryDao;
@@ -92,6 +98,13 @@
      * second of 8 give postSize 18 and next key 2.
      */
     private void getNextFeeds(final LoadCallback<Integer, WallObject> callback) {
+
+        final Runnable retryThis = new Runnable() {
+            @Override
+            public void run() {
+                getNextFeeds(callback);
+            }
+        };
 
 
         networkCallIsLoading();
@@ -116,6 +129,7 @@
                 } else {
 
 
+                    retryAction = retryThis;
                     networkCallFailed();
                 }
             }
@@ -123,6 +137,7 @@
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
                 t.printStackTrace();
+                retryAction = retryThis;
                 networkCallFailed();
 
 
@@ -152,6 +167,15 @@
 
 
         } else {
+
+            // The offline branch above has already answered the callback, so only this branch
+            // can leave a load to retry.
+            final Runnable retryThis = new Runnable() {
+                @Override
+                public void run() {
+                    getHomeFeeds(callback);
+                }
+            };
 
             networkCallIsLoading();
 
@@ -213,6 +237,7 @@
                     } else {
 
 
+                        retryAction = retryThis;
                         networkCallFailed();
                     }
                 }
@@ -221,6 +246,7 @@
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
 
                     t.printStackTrace();
+                    retryAction = retryThis;
                     networkCallFailed();
 
 
@@ -268,6 +294,18 @@
         return networkCallState;
     }
 
+    /**
+     * Runs the last failed load again, off the main thread since the first load reads the cache.
+     * Does nothing if no load is waiting on a retry; each failure can be retried once.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+        }
+    }
+
     private void networkCallIsLoading() {
         networkCallState.postValue(NetworkCallState.LOADING);
 
